Rankings fetched for a followed user get the line "(membres suivis par …)" appended to each title, but the same check and append sit copied in all five ranking-mode branches. Any change to this label has to be repeated five times and can drift. Apply the label once, with identical titles as the result.

Today every handled mode branch in loadClassement (general, month, winnings, game, period) does two things with the title. It calls titleList.add with the mode-specific text. It then runs the same three-line block: if username is non-null and non-empty, titleList.set replaces the last entry with itself plus "\n" and "(membres suivis par "+username+")". The general branch even carries a comment saying the same step repeats in each branch below. That is five copies of one rule. A change to the wording, or a sixth mode, means touching every copy, and a missed copy quietly gives one group a different title.

The rule does not depend on the mode. It only depends on username, and it applies to every entry that lands in titleList. Only the five handled branches add to titleList, so titleList ends up holding exactly the titles that need the suffix. I can therefore drop the per-branch blocks and apply the suffix once after the parsing loop, walking titleList by index and using titleList.set. I also considered a small helper that takes a title and returns it decorated, used inside each titleList.add. That still leaves five call sites to keep in sync. A single pass after the loop states the rule in one place, and it needs no new method.

Order and count stay the same. Each title still gets the suffix exactly once, at the same index, and the username condition is unchanged. Modes with a non-empty but unhandled value add nothing to titleList, so they are unaffected either way. The comment in the general branch becomes false and moves to the new loop. Everything runs on the loading thread before the UI runnable reads titleList, so the timing stays the same.

Take an example where username is "bob" and the XML holds a general ranking and a winnings ranking. Both before and after, titleList is "Classement Général "+StringHelper.getConcours(concoursKey)+"\n(membres suivis par bob)" followed by "Classement Gains\n(membres suivis par bob)". With no username extra, both versions give plain "Classement Gains". A test should check both cases and confirm that no title gets the suffix twice.

@@ -179,11 +179,6 @@
 				if(tempMode.equals("general")){
 					generalRankingList = parser.parseRanking(nlAvatars);
 					titleList.add("Classement Général "+StringHelper.getConcours(concoursKey));
-					// With a username the title gains a second line naming whose followed members
-					// are shown; the same step repeats in each branch below.
-					if(username!=null && !username.equals("")){
-						titleList.set(titleList.size() - 1, titleList.get(titleList.size() - 1) + "\n" + "(membres suivis par "+username+")");
-					}
 					rankingsList.add(generalRankingList);
 				}else if(tempMode.equals("month")){
 					monthRankingList = parser.parseRanking(nlAvatars);
@@ -192,17 +187,11 @@
 					month = parser.getValue(e, "month");
 
 					titleList.add("Classement "+DateHelper.getMonth(month)+" "+DateHelper.getYear(month));
-					if(username!=null && !username.equals("")){
-						titleList.set(titleList.size() - 1, titleList.get(titleList.size() - 1) + "\n" + "(membres suivis par "+username+")");
-					}
 					rankingsList.add(monthRankingList);
 
 				}else if(tempMode.equals("winnings")){
 					winningRankingList = parser.parseRanking(nlAvatars);
 					titleList.add("Classement Gains");
-					if(username!=null && !username.equals("")){
-						titleList.set(titleList.size() - 1, titleList.get(titleList.size() - 1) + "\n" + "(membres suivis par "+username+")");
-					}
 					rankingsList.add(winningRankingList);
 
 				}else if(tempMode.equals("game")){
@@ -211,17 +200,11 @@
 					titleGame = parser.getValue(eGame, "title");
 					gameRankingList = parser.parseRanking(nlAvatars);
 					titleList.add("Classement " + titleGame);
-					if(username!=null && !username.equals("")){
-						titleList.set(titleList.size() - 1, titleList.get(titleList.size() - 1) + "\n" + "(membres suivis par "+username+")");
-					}
 					rankingsList.add(gameRankingList);
 				}else if(tempMode.equals("period")){
 
 					periodRankingList = parser.parseRanking(nlAvatars);
 					titleList.add("Classement Période "+parser.getValue(e, "short_title"));
-					if(username!=null && !username.equals("")){
-						titleList.set(titleList.size() - 1, titleList.get(titleList.size() - 1) + "\n" + "(membres suivis par "+username+")");
-					}
 					rankingsList.add(periodRankingList);
 				}
 
@@ -232,6 +215,13 @@
 					NodeList avatars = eR.getElementsByTagName("avatar");
 					avatarList.add(avatars);
 				}
+			}
+		}
+		// With a username every title gains a second line naming whose followed members are
+		// shown; only handled modes add titles, so each one is relabelled exactly once.
+		if(username!=null && !username.equals("")){
+			for(int i=0;i<titleList.size();i++){
+				titleList.set(i, titleList.get(i) + "\n" + "(membres suivis par "+username+")");
 			}
 		}
 		// avatarList holds one entry per ranked user, in the same order as the rankings
